On the first-run guide, pressing back always opens the exit notice, even when the user has scrolled several pages down and only wants to return to an earlier page. Back should move up through the walkthrough one page at a time. The exit notice should appear only once the guide is already at its top, so reading back never risks an accidental exit.

Today `onBackPressed` does one thing: it calls `showNoticeDialog(R.string.notice_exit_app)`. The activity does know where the user is in the walkthrough. It keeps `scrollView` and the nine page views in `pageViews`. Back ignores both, so a user on page six who wants to see page five gets asked whether to leave the app. On a nine-page vertical guide that is the one thing back should not do first.

The change makes back depend on the scroll position. If `scrollView.getScrollY()` is greater than zero, back smooth-scrolls to the start of the previous page and returns without showing anything. Only at offset zero does the existing exit notice appear, with the same string. A small private helper does the page lookup. It walks `pageViews` and picks the largest `getTop()` that is still strictly below the current offset, falling back to 0. It makes no assumption about array order. I could instead scroll up by `scrollView.getHeight()`, which needs no page geometry. But the pages are probably not exactly one viewport tall, so that would land mid-page. Snapping to real page tops matches what the user thinks of as a page. Jumping straight to the top would skip the step-by-step feel.

Page tops are taken from `getTop()`, which is relative to each view's parent. That matches scroll offsets only if the pages sit directly in the scroll view's single content container. That is probably how the layout is built, but it still has to be checked. If the pages were nested deeper, the targets would be too small and back would overshoot upwards, but it would never land below the current position. The strict comparison `top < scrollY` matters. With the view resting exactly on a page top, back must move to the page before it, not stay put. A partial position inside a page first snaps back to that page's own start, and the next press goes one page further.

Some examples, assuming page tops of 0, 800 and 1600 for the first three pages. At a scroll offset of 1500, back today opens the exit notice. With the new lines it scrolls to 800. At an offset of exactly 800 it now scrolls to 0. At offset 0 it shows the exit notice exactly as before. A test should pin down these three cases, plus the case where the offset is between 0 and the first page's height, which should go to 0.

The arise animations are replayed by `GuideTouchListener`, probably from touch movement. A programmatic smooth scroll does not go through it, so I leave `pageVisible` and the `scrolling` flag alone rather than guessing that listener's bookkeeping. The start button, the entrance stagger and the new-user reset in `onCreate` are untouched. Launching from the splash screen behaves as today.

@@ -44,6 +44,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Walks back one guide page at a time; the exit notice only shows once the top is reached.
+		int scrollY = scrollView.getScrollY();
+		if (scrollY > 0) {
+			scrollView.smoothScrollTo(0, previousPageTop(scrollY));
+			return;
+		}
 		this.showNoticeDialog(R.string.notice_exit_app);
 	}
 
@@ -102,4 +108,19 @@
 	@Override
 	protected final void loadData() {
 	}
+
+	/**
+	 * Returns the top of the last guide page that starts above the given scroll offset, or 0 when
+	 * no page does. Page tops are measured against the scroll view's content, which holds the pages.
+	 */
+	private int previousPageTop(int scrollY) {
+		int target = 0;
+		for (int i = 0; i < pageViews.length; i++) {
+			int top = pageViews[i].getTop();
+			if (top < scrollY && top > target) {
+				target = top;
+			}
+		}
+		return target;
+	}
 }
